The register tests wait for the verification-code button to turn disabled and then read the latest toast as the reply that carries the code. That only holds if the screen disables the button after the reply's toast has been shown. If it disables the button on the click, or before the toast, the test reads a stale refusal or no toast at all, and then types a wrong or empty code. The forgotten-password test already waits on the toast itself. All three code fetches should wait for a fresh toast reporting the sent code before they read the digits.

Three tests fetch an SMS code the same way: they click `receive_verification_code`, wait for something, then take the digits of `toast()` as the code. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the latest system toast or null, so what they read depends on what they waited for.

The two register tests wait on `!isEnabled()` of the code button. The comment claims the button turns disabled once the request succeeds, but that is an assumption about the screen. Many code buttons disable themselves on the click to start a countdown. The screen could also disable the button just before it posts the toast. In either case the wait ends before the reply's toast exists.

In `registerRefusesMissingUnfetchedOrWrongCodeUncheckedTermsAndAnotherPhone` the latest toast at that point is the earlier "请先获取验证码". Its digits are an empty string, so the test types "0" as the wrong code and then the empty string as the right one. The right-code step would then probably meet the missing-code refusal "请输入验证码" instead of the terms refusal, and the test fails for a reason that has nothing to do with the screen. In `registerThenPersonalInfoUploadsAvatarAndOpensHome` no toast has been shown yet, so `toast().startsWith` throws a NullPointerException.

The forgotten-password test already does this more carefully. It waits until the toast is non-null and starts with "验证码已发送", and its comment explains that `toast()` stays null or old until the reply arrives. That fixes the null and stale cases, but it still relies on the text alone. A second fetch in the same test would pass at once on the earlier "验证码已发送…" toast.

The sturdiest signal is that a new toast has appeared since the click and that it reports the sent code. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses. I record the count before the click and wait until it has grown and the latest text starts with "验证码已发送". I put this in one helper that clicks the button, waits and returns the digits, and use it in all three places, so the fetch logic cannot drift apart again.

The helper is an instance method rather than static. `waitFor` is only ever called from instance methods here, and I do not want to rely on it being static in `AppTest`. Nothing outside this class needs the helper.

I keep the existing checks and make them sharper. The earlier `assertTrue(toast().startsWith("验证码已发送"))` in the register test is now enforced by the helper's wait, which fails the test on timeout if no such toast arrives. In both register tests, the button-disabled state that was only waited for becomes an `assertFalse(isEnabled())` right after the reply. Once the reply's toast has been shown, the button must be disabled, whichever moment the screen chose to disable it. I do not add that assertion to the forgotten-password screen, because nothing in the test says its button behaves the same.

Two examples. In the refusals test under the present lines, if the button disables on the click, `code` is "" and the entered codes are "0" and "". Under the new lines the wait ignores the old "请先获取验证码" toast, because the count has not grown, and returns the digits of the fresh "验证码已发送…" message. In the register test under the present lines, an early-disabled button gives a NullPointerException on `toast()`. Under the new lines the helper waits for the count to go from 0 to at least 1 with the right prefix before it reads anything. Comments that described the old waits move into the helper's documentation, and the claim that waiting on the button waits for the reply goes away.

@@ -103,6 +103,21 @@
         // Waits up to the 10 s of waitFor for a start and consumes that intent, so two calls in a
         // row read two successive starts.
         return nextStarted(from).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the code button of the register or forgotten-password screen and returns the digits
+     * of the code named in the reply's toast. It waits for a toast shown after the click that
+     * reports the sent code, because the latest toast stays null or old until the reply arrives
+     * and the button's state alone does not show that the reply's toast has been shown.
+     */
+    String fetchCode(Activity a) {
+        int before = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.receive_verification_code));
+        waitFor(() -> ShadowToast.shownToastCount() > before && toast() != null
+                && toast().startsWith("验证码已发送"));
+        // replaceAll drops every non-digit, so only the code's digits from the message remain.
+        return toast().replaceAll("\\D", "");
     }
 
     /** A user registered through the app's own register call. */
@@ -212,14 +227,11 @@
     public void registerThenPersonalInfoUploadsAvatarAndOpensHome() throws Exception {
         RegisterActivity r = Robolectric.setupActivity(RegisterActivity.class);
         type(r, R.id.et_phone, "13922220001");
-        click(r.findViewById(R.id.receive_verification_code));
-        // The code button turns disabled once the request succeeds, so waiting on it waits for the
-        // reply.
-        waitFor(() -> !r.findViewById(R.id.receive_verification_code).isEnabled());
-        assertTrue(toast().startsWith("验证码已发送"));   // the reply's message (the stand-in's names the code), not its data
-        // replaceAll drops every non-digit, so only the code's digits from the message are typed
-        // into the code field.
-        type(r, R.id.et_code, toast().replaceAll("\\D", ""));
+        // The code is read from the reply's message, which names it, not from its data.
+        String code = fetchCode(r);
+        // Once the reply has arrived the code button is disabled.
+        assertFalse(r.findViewById(R.id.receive_verification_code).isEnabled());
+        type(r, R.id.et_code, code);
         type(r, R.id.et_pw, "Abc12345");
         ((CheckBox) r.findViewById(R.id.cb_register)).setChecked(true);
         // The terms box is checked before submitting; registerRefuses... shows the refusal without
@@ -280,9 +292,8 @@
         type(r, R.id.et_pw, "Abc12345");
         click(r.findViewById(R.id.bt_register));
         assertEquals("请先获取验证码", toast());
-        click(r.findViewById(R.id.receive_verification_code));
-        waitFor(() -> !r.findViewById(R.id.receive_verification_code).isEnabled());
-        String code = toast().replaceAll("\\D", "");
+        String code = fetchCode(r);
+        assertFalse(r.findViewById(R.id.receive_verification_code).isEnabled());
         // Appending a 0 makes the entry one digit longer, so it can never equal the code received.
         type(r, R.id.et_code, code + "0");
         click(r.findViewById(R.id.bt_register));
@@ -314,10 +325,7 @@
         type(f, R.id.et_phone, "13922220002");
         click(f.findViewById(R.id.bt_find));
         assertEquals("请先获取验证码", toast());
-        click(f.findViewById(R.id.receive_verification_code));
-        // Waits on the toast itself because toast() stays null or old until the reply arrives.
-        waitFor(() -> toast() != null && toast().startsWith("验证码已发送"));
-        String code = toast().replaceAll("\\D", "");
+        String code = fetchCode(f);
         type(f, R.id.et_code, code + "0");
         type(f, R.id.et_pw, "New12345");
         click(f.findViewById(R.id.bt_find));
